When the server answers a query.opencard.status call with a header that lacks srcTranID, the whole answer is turned into code -99, even if the server reported success and sent its signed data. Some callers may have no use for the transaction id and only lose a good result. Let a caller choose, per task, to accept answers without that id, and let it read the choice back. The id then stays unset, the server's code is kept, and the debug text says the id was absent. A header that is not an object still fails. Callers who choose nothing see no difference.

readSuccessResponse copies the server's code and description into the response, attaches error info, and then calls readSrcTranId. That method goes straight from the body to the header to srcTranID in a single chained getJSONObject and getString call. Either step can throw, and its own comment says that a throw sets returnCode to -99 without stopping readSuccessResponse. So a transaction id that only identifies the exchange has the power to overrule the code the server actually sent.

Take a result code of 0 and a body of {"header":{},"signData":"abc"}. Today getString finds no srcTranID and throws, returnCode becomes -99, and reading goes on to signData anyway. The caller ends up with a response whose code says failure although the signed data it asked for is there. The same happens with a non-zero code: if the server answers 5 with an empty header, the caller sees -99 and the real reason is gone from returnCode.

I don't want to relax this for everybody. TransportCommonCardServer builds this task with a context and a URL, and it may well depend on -99 meaning that something in the answer was incomplete. An id that is suddenly allowed to be missing would change what that code reports. The tolerance therefore has to be opt-in, with the present strict behaviour as the default, and the existing two-argument constructor has to keep working exactly as it does.

That leaves the question of where the choice lives. readSrcTranId is public and final, so adding a parameter to it would break any outside use of its signature, and readSuccessResponse is an override whose parameters are fixed by the parent class. The request object could carry a flag, but neither reading method receives the request. A boolean field on the task, with a setter and a getter, fits: the caller already holds the task before it sends anything, and both reading methods can see the field. I call it srcTranIdOptional, because that is precisely what it means.

The next decision is how much the option forgives. The easy version would be to skip the -99 whenever the option is on and anything in that block throws. I think that is too generous. A missing id inside a proper header is a gap in one field, while a header that turns out to be a string or an array means the answer is not shaped as expected, and I would not want to trust it. So I split the chain: the header is fetched first with getJSONObject, which still throws for a wrong type, and only then do I look at whether the id is there.

For that check I use isNull on the header object, which is true both when the key is missing and when its value is a JSON null. Both cases mean the server gave no id, and an accepting caller should get the same outcome for each. The check only runs when the option is on, so in strict mode getString is still the one that decides, and whatever it makes of a JSON null today it keeps making.

With the option on, the first example gives a different result. The header is fetched, isNull reports that srcTranID is absent, the builder receives srcTranId=(absent), and the method returns before touching the response. returnCode stays 0 and reading moves on to signData. With {"header":"x","signData":"abc"} nothing is different from the strict case: getJSONObject throws on the string and returnCode becomes -99. A body without any header was already passed over by the has("header") condition, and that stays so in both modes.

In the tolerated case setSrcTranID is never called, so the id keeps whatever value a fresh response has, probably null. A caller that turns the option on has to expect that, and the setter's comment says so. I prefer this to putting in an empty string, which would look like an id the server had sent. The marker in the builder exists so that the debug text tells a tolerated gap apart from an answer with no header at all, which adds nothing there.

signData gets no such leniency. It is the purpose of the command, so a zero code without it must go on failing, whatever the caller chose about the id. I spell that out in the class comment and beside the readSrcTranId call, since somebody reading the option's name could otherwise assume that it loosens the whole answer. The comment on readSrcTranId also needs rewriting, because its flat claim that a missing srcTranID gives -99 is now only true by default.

A test should pin down both modes with the same bodies. With the option untouched, an empty header gives -99 for a code of 0 and for a code of 5. With it on, those give 0 and 5, with no id set. A header that is a string gives -99 either way, and a header with a real srcTranID is copied to the response either way. One more case worth holding is a zero code with the option on and no signData, which must still come out as -99.

@@ -5,6 +5,10 @@
  * value are checked. readSuccessResponse copies code and description, attaches error info, reads
  * the header's srcTranID through readSrcTranId, and on a zero code reads "signData". Both read
  * paths log at debug level without an isDebugBuild check.
+ *
+ * By default a header without srcTranID turns the answer into -99. A caller that has no use for
+ * the id can call setSrcTranIdOptional(true) to keep the server's code in that case. signData
+ * stays required for a zero code either way.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.task;
 
@@ -25,8 +29,34 @@
     public static final String COMMAND_NAME = "query.opencard.status";
     public static final String TAG = "QueryOpenCardStatusTask";
 
+    /**
+     * Whether a header without srcTranID is accepted. False keeps the strict reading, where such
+     * an answer gets returnCode -99.
+     */
+    private boolean srcTranIdOptional = false;
+
     public QueryOpenCardStatusTask(Context p_context, String p_CommandId) {
         super(p_context, p_CommandId);
+    }
+
+    /**
+     * Chooses whether an answer may come without header.srcTranID. Call it before the request is
+     * sent.
+     * When true, an absent or null srcTranID leaves returnCode as the server sent it, and the
+     * response's srcTranID is not set, so the caller must not rely on it. A header that is not an
+     * object still gives -99.
+     *
+     * @param optional true to accept answers without srcTranID, false (the default) to fail them
+     */
+    public void setSrcTranIdOptional(boolean optional) {
+        this.srcTranIdOptional = optional;
+    }
+
+    /**
+     * Tells whether answers without header.srcTranID are accepted.
+     */
+    public boolean isSrcTranIdOptional() {
+        return this.srcTranIdOptional;
     }
 
     @Override
@@ -48,6 +78,8 @@
         setErrorInfo(p_jsonData, response);
         // readSrcTranId appends to the same builder, so the srcTranId text comes before signData
         // in the log line.
+        // A header without srcTranID changes returnCode to -99 here unless srcTranIdOptional is
+        // set. The option does not reach signData, which a zero code always needs.
         readSrcTranId(response, p_jsonData, result);
         if (p_IResultCode == 0) {
             // A zero code with no body returns early and skips the debug log below.
@@ -69,14 +101,22 @@
     }
 
     /**
-     * Reads header.srcTranID when a body with a header exists. If srcTranID is missing or the
-     * header is not an object, getJSONObject or getString throws. That sets returnCode to -99
-     * without stopping readSuccessResponse.
+     * Reads header.srcTranID when a body with a header exists. If the header is not an object,
+     * getJSONObject throws; if srcTranID is missing and srcTranIdOptional is not set, getString
+     * throws. Either one sets returnCode to -99 without stopping readSuccessResponse.
+     * With srcTranIdOptional set, an absent or null srcTranID is only noted in the log text and
+     * the response is left as it is.
      */
     public final void readSrcTranId(QueryOpenCardStatusResponse response, JSONObject p_jsonData, StringBuilder result) {
         try {
             if (p_jsonData != null && p_jsonData.has("header")) {
-                String srcTranId = p_jsonData.getJSONObject("header").getString("srcTranID");
+                JSONObject header = p_jsonData.getJSONObject("header");
+                // isNull is true for a missing key as well as for a JSON null.
+                if (srcTranIdOptional && header.isNull("srcTranID")) {
+                    result.append("srcTranId=(absent)");
+                    return;
+                }
+                String srcTranId = header.getString("srcTranID");
                 response.setSrcTranID(srcTranId);
                 result.append("srcTranId=").append(srcTranId);
             }
